The preview outline colour is written out twice, once for the per-block boxes and once for the large-build outline, along with the same six-coordinate box call. Keep the shared colour and box drawing in one place so both outlines stay consistent, with no visible change.

Today the renderer draws boxes in two spots. The per-placement loop in onRenderWorldLast calls WorldRenderer.func_228427_a_ with the placement position and that position plus one on each axis. drawRotatedBoundingBox makes the same call with boxMin and boxMax. Both calls unpack six coordinates by hand and repeat the colour 0.3f, 1.0f, 0.9f. Only the alpha differs: 0.6f for per-block boxes and 0.9f for the outline. If someone retunes the preview colour they have to remember both spots, and the long argument lists make it easy to swap a component.

I want one private helper that takes the matrix stack, the line buffer, a min and a max BlockPos, and an alpha. It owns the colour and the coordinate unpacking. I could instead pull the colour into float constants and keep both raw calls, but that still leaves the duplicated unpacking of twelve coordinates. Passing BlockPos pairs fits both call sites. The outline already has boxMin and boxMax. The loop can build its far corner with func_177982_a(1, 1, 1), which the file already uses for the same kind of offset on the anchor. This creates one extra BlockPos per placement, but the loop only runs for at most 4000 placements, so the cost is negligible.

Behaviour has to stay identical. Take a placement at 10,64,-3. Today it draws from 10,64,-3 to 11,65,-2 at alpha 0.6, and it will draw exactly the same box. For a large build, the outline from boxMin to boxMax keeps alpha 0.9. The comment about alpha 0.9 versus 0.6 stays true, because each call site still passes its own alpha. The comment that the box spans to the next whole coordinate also stays true. The int coordinates still widen to the same doubles as before.

No caller is affected. The class is only constructed and registered on the event bus, and the new helper is private. A rendering check should confirm that both modes keep the same colour and alpha and the same box extents, including rotated outlines where minX or minZ are negative.

@@ -75,10 +75,7 @@
                 BlockPos p = placement.pos;
                 // Each box spans from the block's corner to the next whole coordinate, a unit
                 // cube, drawn at alpha 0.6.
-                WorldRenderer.func_228427_a_(matrixStack, lineBuffer,
-                    p.func_177958_n(), p.func_177956_o(), p.func_177952_p(),
-                    p.func_177958_n() + 1, p.func_177956_o() + 1, p.func_177952_p() + 1,
-                    0.3f, 1.0f, 0.9f, 0.6f);
+                drawBox(matrixStack, lineBuffer, p, p.func_177982_a(1, 1, 1), 0.6f);
             }
         } else {
             // Too many blocks for per-cube outlines. Fall back to a single
@@ -115,9 +112,18 @@
         BlockPos boxMax = anchor.func_177982_a(maxX + 1, size.func_177956_o(), maxZ + 1);
 
         // Drawn at alpha 0.9, more opaque than the 0.6 of the per-block boxes.
+        drawBox(matrixStack, lineBuffer, boxMin, boxMax, 0.9f);
+    }
+
+    /**
+     * Draws one line box from min to max in the preview colour. Only the alpha differs between
+     * the per-block boxes and the single outline.
+     */
+    private static void drawBox(MatrixStack matrixStack, IVertexBuilder lineBuffer,
+                                BlockPos min, BlockPos max, float alpha) {
         WorldRenderer.func_228427_a_(matrixStack, lineBuffer,
-            boxMin.func_177958_n(), boxMin.func_177956_o(), boxMin.func_177952_p(),
-            boxMax.func_177958_n(), boxMax.func_177956_o(), boxMax.func_177952_p(),
-            0.3f, 1.0f, 0.9f, 0.9f);
+            min.func_177958_n(), min.func_177956_o(), min.func_177952_p(),
+            max.func_177958_n(), max.func_177956_o(), max.func_177952_p(),
+            0.3f, 1.0f, 0.9f, alpha);
     }
 }
